When a corset reports a storage-log day that is not a real calendar date, such as 30 February, month 0, month 13 or day 0, the sync-time result quietly turns it into some other day: the lenient Calendar rolls it over. That invented day then goes into the JSON list of dates exactly like a genuine one. Nothing downstream can tell it was never reported.

Entries that do not name a real day should be left out of the JSON output. Callers should also be able to ask whether an entry is real, and whether a result held any entries that are not.

Today every BLECorsetStorageLog entry goes through getDate, which starts from Calendar.getInstance(). It sets YEAR, MONTH (as month minus one), DAY_OF_MONTH and a zeroed time of day, then returns calendar.getTime(). The Calendar is left lenient, and the existing comment says so: out-of-range day or month values roll over. toJSONObject then walks datas and adds getDate().getTime() for every entry, with no filtering, into the list stored under "datas".

The flaw is that a malformed triple from the device turns into a perfectly plausible timestamp. Take year 2020, month 2, day 30. Lenient Calendar moves it to 1 March 2020 at local midnight, and that millisecond value goes into the JSON. Take year 2020, month 13, day 1. MONTH becomes 12, which rolls to January 2021, so the output claims a log exists for 1 January 2021. Month 0 gives MONTH of -1, which lands in December of 2019. Day 0 lands on the last day of the previous month. In each case the consumer gets a day the corset never reported, and it may collide with a genuine entry for that day.

I want a per-entry check of whether the reported fields name a real day, and I want the JSON to carry only entries that pass. I place the check on BLECorsetStorageLog as isValid(), because the year, month and day live there and getDate already does the field-to-Calendar mapping there. First it rejects the cheap cases directly: a year of zero or below, a month outside 1 to 12, or a day below 1. For the upper bound on the day, it clears a Calendar, sets YEAR and MONTH, and compares the day with getActualMaximum(DAY_OF_MONTH). That takes care of 28, 29, 30 and 31 and of leap years without a hand-written month table.

I thought about the alternative the code itself hints at: build the date with setLenient(false) and catch the IllegalArgumentException that getTime throws. Using an exception as the control path for ordinary device data is clumsy. It would also put a try/catch into getDate or into a second copy of it. The explicit range test plus getActualMaximum reads more plainly and cannot throw.

I also considered making getDate itself non-lenient, or having it return null for bad input. That would change what getDate returns for callers who use it directly today. The task does not ask for that, and a null would push checks onto every caller. So getDate stays exactly as it is and keeps rolling over. I extend its comment to point at isValid as the way to detect such input, so the comment stays accurate.

At the result level I add getValidDatas(), which returns the entries of datas that pass isValid, in their original order. I also add hasInvalidDatas(), which is true when that filtered list is shorter than datas. toJSONObject iterates getValidDatas() instead of datas. Everything else in it stays: a fresh JSONObject, the single key "datas", and a list of long epoch-millisecond values. The shape of the output does not change, only which entries appear in it. I add no new key for rejected entries, because the JSON shape is something consumers may rely on. Callers who care can ask hasInvalidDatas on the result object.

One detail matters with fastjson. The library builds JSON from getters when someone serialises the object directly instead of calling toJSONObject. The class already marks its raw fields with @JSONField(serialize = false) to keep them out. New getters named getValidDatas, hasInvalidDatas and isValid could show up as extra properties ("validDatas", "valid") in such serialisation. I annotate each of them with @JSONField(serialize = false) so getter-based output does not grow. hasInvalidDatas is probably not picked up as a bean getter anyway, but the annotation costs nothing and states the intent.

Edge cases. Year 2020, month 2, day 29 is valid, because getActualMaximum is 29 in a leap year. Year 2021, month 2, day 29 is rejected. An empty datas still gives an empty array under "datas", as before. A null element inside datas still fails with a NullPointerException, now inside getValidDatas instead of inside the old loop. I leave that as it is, since the task is about impossible dates, not missing entries. A null datas list still fails as the existing comment says, and I keep that remark. The year check only rejects zero and below. The device sends a short, and anything positive names a real year for Calendar, so I do not invent an upper limit the protocol does not state.

Concrete before and after, with entries 2020/1/15 and 2020/2/30. Today the JSON holds two values: local midnight of 15 January 2020 and local midnight of 1 March 2020. Afterwards it holds one value, local midnight of 15 January 2020. hasInvalidDatas() returns true, and getDatas() still returns both entries untouched. With the single entry 2020/13/1, today's output holds local midnight of 1 January 2021. Afterwards it is an empty array, and hasInvalidDatas() is true.

Nothing else has to move. The length field and its comment stay as they are: length is still never compared with datas.size(), and hasInvalidDatas compares the filtered list with datas, not with length. getDatas and setDatas keep their meaning, so parsing code that fills the list through setDatas and the BLECorsetStorageLog constructor keeps working. The existing test expectations on getLength and on getDatas().get(0).getYear() are unaffected, since parsing and raw accessors are untouched. The file header comment describes toJSONObject as collecting the millisecond values of the list in order. I amend it to say that entries which are not real calendar days are skipped. The comment inside toJSONObject gets the same note.

A test should pin several things. isValid should accept 2020/2/29 and reject 2021/2/29, 2020/2/30, month 0, month 13, day 0 and year 0. toJSONObject should drop the invalid entry and keep the valid ones in order, with the valid value equal to getDate().getTime() for that entry. hasInvalidDatas should be false for an all-valid list and for an empty one. getDate on an invalid entry should still return the rolled-over date it returns today.

The change stays within this one class and within its own job, turning device-reported days into timestamps. It makes that output trustworthy without changing the JSON shape or the raw data callers already read.

@@ -2,8 +2,8 @@
  * Holds the storage-log days a corset reports during time sync, each given as a year, month and
  * day, and exposes them to JSON only as midnight timestamps. BLECorsetStorageLog.getDate turns one
  * entry into a Date in the default time zone. toJSONObject walks the list in order and collects
- * those millisecond values under datas. The length field is kept as parsed but is never written
- * out.
+ * those millisecond values under datas, skipping any entry whose year, month and day do not name a
+ * real calendar day. The length field is kept as parsed but is never written out.
  */
 package hk.teltetec.android.sdk.device.result.ble.corset;
 
@@ -42,6 +42,30 @@
         this.datas = datas;
     }
 
+    /**
+     * The entries of datas that name a real calendar day, in their original order. The raw list
+     * returned by getDatas is left untouched.
+     */
+    @JSONField(serialize = false)
+    public List<BLECorsetStorageLog> getValidDatas() {
+        List<BLECorsetStorageLog> validDatas = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            BLECorsetStorageLog log = datas.get(i);
+            if (log.isValid()) {
+                validDatas.add(log);
+            }
+        }
+        return validDatas;
+    }
+
+    /**
+     * Whether any entry of datas fails isValid and is therefore left out of toJSONObject.
+     */
+    @JSONField(serialize = false)
+    public boolean hasInvalidDatas() {
+        return getValidDatas().size() != datas.size();
+    }
+
     public static class BLECorsetStorageLog {
 
         @JSONField(serialize = false)
@@ -75,12 +99,28 @@
             this.day = day;
         }
 
+        /**
+         * Whether year, month and day name a real calendar day, counting leap years. A year of zero
+         * or below, a month outside 1 to 12, or a day outside the length of that month is invalid.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            if (getYear() <= 0 || getMonth() < 1 || getMonth() > 12 || getDay() < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, getYear());
+            calendar.set(Calendar.MONTH, getMonth() - 1);
+            return getDay() <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public Date getDate() {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, getYear());
             // Device months are 1-based and Calendar months are 0-based, so month 1 maps to index
             // 0. Out-of-range day or month values roll over because Calendar is lenient by
-            // default.
+            // default; isValid reports whether this entry names a real day before rolling over.
             calendar.set(Calendar.MONTH, getMonth() - 1);
             calendar.set(Calendar.DAY_OF_MONTH, getDay());
             // Clearing the time of day makes every entry for the same day map to the same
@@ -96,14 +136,16 @@
     @Override
     public JSONObject toJSONObject() {
         List<Long> dates = new ArrayList<>();
+        List<BLECorsetStorageLog> validDatas = getValidDatas();
 
-        for (int i = 0; i < datas.size(); i++) {
-            dates.add(datas.get(i).getDate().getTime());
+        for (int i = 0; i < validDatas.size(); i++) {
+            dates.add(validDatas.get(i).getDate().getTime());
         }
 
         // Builds a fresh object instead of using getter-based conversion, so only datas appears,
-        // each item a long epoch-millisecond value. An empty list gives an empty array, and datas
-        // must be non-null for the loop above.
+        // each item a long epoch-millisecond value. Entries that fail isValid are skipped rather
+        // than rolled over into another day, so the array may be shorter than datas. An empty list
+        // gives an empty array, and datas must be non-null for the filtering above.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("datas", dates);
         return jsonObject;
